The schedule view shows which programme is on air only by colouring its block dark red. It gives no sense of how far into that programme we are or how long is left, and the accessibility text never says which entry is on air. That text is also built once, when the listing arrives, so it keeps announcing programmes that have ended while the drawing moves on every 30 seconds. The on-air programme should show its progress and remaining time on screen, and be announced as "en cours" with its time left. The announced schedule should stay current as time passes.

Today the view marks the programme on air in onDraw. It computes `current` as `program.start <= now && now < program.end` and uses that only to pick the dark red block colour. Nothing else in the block differs. Inside a block there is a start time such as "20:00" on one line and an ellipsized title below it, the same layout as every other block. The cursor line shows where "now" falls on the whole timeline. A viewer can only estimate from it how much of the current programme is left, and only when the block is wide enough to judge.

The accessibility text is weaker. setPrograms calls setContentDescription(accessibleScheduleDescription()) once, with the comment "Built from the clock at this call". The description lists each visible programme as ". HH:mm, title" and does not say which one is on air. The clockTick runnable only calls invalidate() and reposts itself. The drawing is re-filtered through visiblePrograms every 30 seconds, but the announced text is not. Suppose a listing arrives at 20:15 with a programme from 20:00 to 21:00 and another from 21:00 to 22:00. The description reads "Guide des programmes de <channel>. 20:00, <first>. 21:00, <second>". At 21:05 the drawing has dropped the first block, because its end is no longer after now. A screen reader still hears both entries and still has no way to tell which one is on now.

I want one purpose served in several places: the programme on air should say where it stands, both on screen and to accessibility, and that should stay correct as the clock moves. On screen, the current block gets a thin progress bar along its bottom, filled with the elapsed share. Its time left also appears right-aligned on the same baseline as the start time. In the accessibility text, the current entry gets ", en cours, encore N min" after its title. The clock tick rebuilds a listing's description alongside the redraw.

The condition for "on air" now appears in three places: the block colour, the progress bar and the description. So I move it into a small static helper with the same exclusive end bound. A programme ending exactly at now is still not current, which keeps the existing comment in onDraw true. The remaining time also needs one formatter shared by the drawing and the description. It rounds up to the whole minute, (end − now + 59) / 60, floored at one, so a programme with 20 seconds left says "encore 1 min" rather than "encore 0 min". Under an hour it prints "encore 45 min". From an hour up it prints hours and zero-padded minutes with Locale.FRENCH, so 5400 seconds gives "encore 1 h 30". Both strings follow the French wording the view already uses for its status and heading.

For the bar I considered drawing it flush with the block edges. The blocks are rounded with a 6dp radius, so a flush bar would poke out of the corners. Instead it is inset 6dp on each side, which matches the text padding, and sits between 7dp and 4dp above the block's bottom. Its width is trackWidth times the elapsed fraction, clamped to the range 0 to 1. The fraction divides by Math.max(1L, end − start), so a zero-length programme cannot divide by zero, although such a programme could never be current anyway. The bar is skipped when nothing is filled yet, at the very first second, or when the block is too narrow to have a track. It is drawn before the existing "availableWidth < dp(18)" early continue, so even a narrow current block that shows colour only still shows its progress. Take the 20:00–21:00 programme at 20:15 with a 300px block at density 2: the track is 300 − 24 = 276px and the elapsed share is 900/3600 = 0.25, so the bar is 69px long.

The remaining-time label goes inside the existing clip, after the start time, on the same baseline at top + dp(15). It gets its own paint, right-aligned at block.right − dp(6), in the secondary text colour and at 11sp like the time. It is only drawn when the measured start time, an 8dp gap and the label together fit within availableWidth. Otherwise the two would collide and, since the block is clipped, the label would be cut without any sign. Dropping it is better than drawing half of it. The bar paint reuses the light red of the cursor so the two read as related.

Keeping the description current is the delicate part, because the view has two modes. showLoading sets the description to the status followed by the channel name, such as "Chargement du guide… <channel>". If the tick simply called accessibleScheduleDescription, the empty list during loading would produce "Guide des programmes de <channel>. Chargement du guide…" and silently change the loading announcement. Before any setter runs the view has no description at all, and I do not want the tick to invent one. So I keep a boolean that setPrograms sets true and showLoading sets false, and the tick only rebuilds while it is true. I considered deriving the mode from status, but comparing message strings to decide behaviour is brittle. A flag says what it means.

The refresh compares the new text with getContentDescription() using TextUtils.equals and only calls setContentDescription when they differ. Most ticks within a minute produce the same text. Setting it anyway would make needless updates for accessibility services 120 times an hour. The rounding up to whole minutes also means the text changes at most once a minute for the remaining time, and otherwise only when a programme ends or enters the window.

onAttachedToWindow also refreshes the description once before scheduling the tick. onDetachedFromWindow removes the runnable, so a view that is detached for a while and then reattached would otherwise announce a stale schedule for up to 30 seconds. setPrograms keeps setting the description directly, since it always wants the fresh text. I update its comment to say the tick keeps the text current. I also update the Javadoc example of accessibleScheduleDescription to show the "en cours" part, the clockTick Javadoc to say it refreshes the text, and the file's header comment, which describes the tick as only redrawing.

Callers are unaffected in shape. MainActivity calls showLoading(channel.name) and setPrograms with a name and a list, and both keep their signatures, statuses and defaults. The description for a listing gains the "en cours" suffix on the current entry, which is the point. The loading description is unchanged. The drawing outside the current block is unchanged: other blocks keep their alternating colours, text and clip.

Tests should pin down the boundaries. At now equal to start, the programme is current, the elapsed share is zero and no bar is drawn, while the text shows the full duration rounded up. At now equal to end, the programme is not current and, since visiblePrograms requires end > now, it is no longer listed. The formatter should give "encore 1 min" for 1 and 60 seconds, "encore 2 min" for 61, "encore 59 min" for 3540, "encore 1 h 00" for 3541 through 3600, and "encore 1 h 30" for 5400. For the description, take the two programmes above with now at 20:15. Before the change the text is ". 20:00, <first>. 21:00, <second>". After it, the text is ". 20:00, <first>, en cours, encore 45 min. 21:00, <second>". After a tick at 21:05 it becomes ". 21:00, <second>, en cours, encore 55 min". A further test should check that a tick while loading leaves the "Chargement du guide…" description untouched.

One thing I still have to check is the type of ProgramInfo.start and end. The existing code multiplies them by 1000L and mixes them with long values in Math.min and Math.max. They are probably longs. Either way, my differences against now promote to long before the float cast, though program.end − program.start in the divisor would still be taken as an int.

@@ -3,9 +3,10 @@
  * overlap the next four hours, with a cursor at the current time. Callers switch it between a
  * loading message (showLoading) and a listing (setPrograms); each call replaces the stored list
  * and status and requests a redraw. onDraw and the accessibility text both filter through
- * visiblePrograms against the current clock, so what is shown moves with time. While attached to a
- * window, a self-reposting runnable redraws every 30 seconds so the cursor and the heading's clock
- * keep up.
+ * visiblePrograms against the current clock, so what is shown moves with time. The programme on air
+ * gets a progress bar and its time left, on screen and in the accessibility text. While attached to a
+ * window, a self-reposting runnable redraws every 30 seconds and rebuilds a listing's accessibility
+ * text so the cursor, the heading's clock and the announced schedule keep up.
  */
 package com.galreto.freetvalt.ui;
 
@@ -51,20 +52,35 @@
     private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the bar under the current programme with its elapsed share.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Right-aligned, so the time left ends at the block's padded right edge.
+     */
+    private final TextPaint remainingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 24-hour clock, so a start time of 20:05 prints as "20:05".
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
     /**
-     * Repaints and reposts itself every 30 seconds; onAttachedToWindow starts it and
-     * onDetachedFromWindow removes it.
+     * Refreshes a listing's accessibility text, repaints and reposts itself every 30 seconds;
+     * onAttachedToWindow starts it and onDetachedFromWindow removes it.
      */
     private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
+            refreshContentDescription();
             invalidate();
             postDelayed(this, 30_000L);
         }
     };
+
+    /**
+     * True after setPrograms and false after showLoading; only a listing's accessibility text is
+     * rebuilt on each tick, so the loading message and the text before any call stay as set.
+     */
+    private boolean showingListing;
 
     /**
      * Replaced by each setter rather than changed in place.
@@ -96,6 +112,12 @@
         titlePaint.setColor(0xffffffff);
         titlePaint.setTextSize(sp(13));
         titlePaint.setFakeBoldText(true);
+
+        progressPaint.setColor(context.getColor(R.color.freetv_red_light));
+
+        remainingPaint.setColor(context.getColor(R.color.freetv_text_secondary));
+        remainingPaint.setTextSize(sp(11));
+        remainingPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** Clears stale listings and displays a loading state. */
@@ -103,6 +125,7 @@
         // A null name becomes "" so later isEmpty checks never see null.
         this.channelName = channelName == null ? "" : channelName;
         this.programs = new ArrayList<>();
+        showingListing = false;
         status = "Chargement du guide…";
         // The announced text is the status, followed by a space and the channel name when one is
         // set.
@@ -119,14 +142,16 @@
         // Kept for the case where nothing falls in the window; with visible programmes this text
         // is neither drawn nor announced.
         status = "Guide des programmes indisponible.";
-        // Built from the clock at this call, so it lists what is on air now.
+        showingListing = true;
+        // Built from the clock at this call; the clock tick rebuilds it so it keeps listing what is
+        // on air.
         setContentDescription(accessibleScheduleDescription());
         invalidate();
     }
 
     /**
-     * Produces text such as "Guide des programmes de <channel>. 20:00, <title>. 21:00, <title>",
-     * or the channel part followed by the status when nothing is visible.
+     * Produces text such as "Guide des programmes de <channel>. 20:00, <title>, en cours, encore 45
+     * min. 21:00, <title>", or the channel part followed by the status when nothing is visible.
      */
     private String accessibleScheduleDescription() {
         StringBuilder description = new StringBuilder("Guide des programmes");
@@ -141,6 +166,10 @@
                     .append(timeFormat.format(new Date(program.start * 1000L)))
                     .append(", ")
                     .append(program.title);
+            // The programme on air is announced as such, with the time it has left.
+            if (isCurrent(program, now)) {
+                description.append(", en cours, ").append(remainingLabel(now, program.end));
+            }
         }
         return description.toString();
     }
@@ -148,6 +177,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time may have passed while detached, so the announced schedule is brought up to date now.
+        refreshContentDescription();
         // Removing first keeps a repeat attach from leaving two ticks queued.
         removeCallbacks(clockTick);
         postDelayed(clockTick, 30_000L);
@@ -210,7 +241,7 @@
             // Very short programmes still get at least a 2dp sliver.
             programRight = Math.max(programLeft + dp(2), programRight);
             // The end bound is exclusive, so a programme ending exactly now is not current.
-            boolean current = program.start <= now && now < program.end;
+            boolean current = isCurrent(program, now);
             // The current programme is dark red; others alternate two colours by position so
             // neighbours stay distinct.
             blockPaint.setColor(current
@@ -220,6 +251,19 @@
             // A 1dp inset on each side leaves a visible gap between adjacent blocks.
             RectF block = new RectF(programLeft + dp(1), top, programRight - dp(1), bottom);
             canvas.drawRoundRect(block, dp(6), dp(6), blockPaint);
+            if (current) {
+                // A thin bar along the bottom of the current block fills with the elapsed share of
+                // the programme, inset 6dp so it stays clear of the rounded corners. It is drawn
+                // even when the block is too narrow for text.
+                float trackLeft = block.left + dp(6);
+                float trackWidth = Math.max(0f, block.width() - dp(12));
+                float elapsed = (float) (now - program.start) / Math.max(1L, program.end - program.start);
+                float progressRight = trackLeft + trackWidth * Math.min(1f, Math.max(0f, elapsed));
+                if (progressRight > trackLeft) {
+                    RectF progress = new RectF(trackLeft, block.bottom - dp(7), progressRight, block.bottom - dp(4));
+                    canvas.drawRoundRect(progress, dp(1.5f), dp(1.5f), progressPaint);
+                }
+            }
 
             // Text gets 6dp padding on each side; blocks with under 18dp left for text show colour
             // only.
@@ -230,7 +274,17 @@
             int clip = canvas.save();
             canvas.clipRect(block);
             float textLeft = block.left + dp(6);
-            canvas.drawText(timeFormat.format(new Date(program.start * 1000L)), textLeft, top + dp(15), timePaint);
+            String startText = timeFormat.format(new Date(program.start * 1000L));
+            canvas.drawText(startText, textLeft, top + dp(15), timePaint);
+            if (current) {
+                // The time left sits right-aligned on the start time's line and is left out when the
+                // two would not fit side by side with an 8dp gap.
+                String remaining = remainingLabel(now, program.end);
+                float needed = timePaint.measureText(startText) + dp(8) + remainingPaint.measureText(remaining);
+                if (needed <= availableWidth) {
+                    canvas.drawText(remaining, block.right - dp(6), top + dp(15), remainingPaint);
+                }
+            }
             // The title is cut with an ellipsis to fit the padded width.
             CharSequence ellipsizedTitle = TextUtils.ellipsize(program.title, titlePaint, availableWidth, TextUtils.TruncateAt.END);
             canvas.drawText(ellipsizedTitle.toString(), textLeft, top + dp(34), titlePaint);
@@ -267,6 +321,33 @@
     }
 
     /**
+     * A programme is on air from its start up to, but not including, its end.
+     */
+    private static boolean isCurrent(ProgramInfo program, long now) {
+        return program.start <= now && now < program.end;
+    }
+
+    /**
+     * Gives the time left until end, rounded up to the minute: "encore 45 min" for 2700 seconds,
+     * "encore 1 h 30" for 5400. Never less than one minute.
+     */
+    private static String remainingLabel(long now, long end) {
+        long minutes = Math.max(1L, (end - now + 59L) / 60L);
+        if (minutes < 60L) return "encore " + minutes + " min";
+        return String.format(Locale.FRENCH, "encore %d h %02d", minutes / 60L, minutes % 60L);
+    }
+
+    /**
+     * Rebuilds a listing's accessibility text against the current clock, setting it only when it
+     * changed so an unchanged schedule causes no needless update.
+     */
+    private void refreshContentDescription() {
+        if (!showingListing) return;
+        String description = accessibleScheduleDescription();
+        if (!TextUtils.equals(description, getContentDescription())) setContentDescription(description);
+    }
+
+    /**
      * Converts density-independent units to pixels; at density 2, dp(10) is 20px.
      */
     private float dp(float value) {
